The message row drops input without a word. Typing "45" as the line number leaves "4", letters in the number field vanish, and a notice text longer than 50 characters loses its end, all while the fields look perfectly normal. When input is refused or cut, the field concerned should turn red and show its limit in place of its label: the allowed range, that the number is too large, or the maximum text length. The notice should go away with the next input stored whole, or when the field loses focus. What gets stored must not change.

The row filters what the user types before storing it, and the filtering itself is sound. What is missing is any sign that it has happened. In the two numeric fields the handler is a bare if with no else branch, so an input that fails the condition simply disappears. In the text field the handler cuts anything over 50 characters and stores the remainder. In none of the three cases does anything on screen change to explain the result.

The error flags do not help, because each is derived only from the stored string being empty. A refused input leaves the stored string as it was, so a field holding "4" is not in error before the refusal and is not in error after it. The text field goes further and passes a constant false as its error state, so it has no way to object at all. The fact that something was refused exists only inside the handler, for the length of one call, and is then lost.

So I need to remember that fact. The smallest useful thing to remember is the message itself: a nullable string per field, null when there is nothing to say and otherwise the limit to display. A Boolean would do for the line number and the text, but not for the first field, which refuses for two different reasons. A minus sign or a letter calls for "≥ 0", while "99999999999" is already above zero and is refused only because it does not fit an Int. Telling that user "≥ 0" would be wrong, so an input made only of digits that still fails gets "Велико" instead.

This state belongs in the composable and not in MessageInfo. It describes a passing moment of editing, not the message, and whoever else uses a MessageInfo has no interest in it. I key each remembered hint on the inner state it relates to. If the outer state is given a different MessageInfo, or the row is reused for another message, the hint starts from null again and does not accuse a value that nobody has typed. This relies on number, stringNumber and text being distinct state objects per message, which is probably so given that each is assigned through its own value property.

For the place to show the hint I considered a separate line of text under each field. That would make the row change height at the moment of a refusal and push whatever is below it. The label is already there, already turns red for the numeric fields, and is where the eye goes when a field complains. The numeric fields are only 80 dp wide including their end padding, so the wording has to be short; "1–30" and "≥ 0" are shorter than the present "Строка", and "Велико" has the same number of letters.

With the hint in the label, the three label blocks would all need the same choice of text and colour. I would rather write that once, in a small private composable that takes the title, the hint, the error flag and the line limit. The line limit stays a parameter because the numeric labels are held to one line today and the text label is not; its default leaves the text label unrestricted, as it is now. The font size is 11.sp in all three, so it can live inside.

The acceptance rules must come out exactly as they are. For the number, empty input or anything that parses to zero or more is stored. Replacing a failed parse with -1 and asking for at least 0 gives the same answer, since -1 is refused just as a failed parse is. For the line number, replacing a failed parse with 0 and testing the range 1..30 is likewise equivalent to the present pair of comparisons. The stored string remains the typed one, so "007" still goes in as "007".

Take a line number field holding "4" when the user adds a 5. Under the present lines "45" parses, fails the upper bound, and the field still shows "4" under a lilac "Строка". Under the new lines the stored value is also still "4", but the hint becomes "1–30", the flag is true, and the label reads "1–30" in red. If the user then deletes the 4, the empty string is accepted and the hint goes; the label returns to "Строка" and stays red, now because the field is empty.

The text field has a nastier case. With exactly 50 characters stored, typing one more in the middle produces 51, and the cut removes the last character, not the new one. Today the end of the notice is lost with no sign. I keep the cut, since the stored result should not change, but the label now says "Не более 50 символов" and the field is in error. Deleting a character brings the length to 49, which is stored whole, and the hint is cleared.

A hint that only the next good input could clear would linger. Someone who tries "45", sees that "4" stayed and is happy with it would move on and leave a valid field marked red. So each field also drops its hint when it is not focused. The focus callback may report an unfocused state before the user touches anything, and that is harmless, because setting a null hint to null changes nothing.

Dropping the hint must not hide the existing complaint about emptiness. The numeric flags therefore become true either when the stored string is empty or when a hint is present. Typing "abc" into an empty number field shows "≥ 0" in red, and leaving the field gives back "№", still red. Three comments go out of date along the way, the one that ties the flags to emptiness alone, the one that explains the number filter by && binding tighter than ||, and the one that says the text field never shows an error, so all three need new wording.

A test should pin the stored values first: "45" after "4" keeps "4", "0" is refused as a line number, "30" is accepted, and 60 pasted characters leave 50. Then it should check the labels for "-3" and "99999999999" in the first field, since those take different branches, and check that exactly 50 characters raise no hint. Finally it should move focus away after a refusal and see the ordinary label return, and swap the MessageInfo while a hint is showing.

@@ -3,6 +3,8 @@
  * number, a line number from 1 to 30, and a notice text of up to 50 characters. Each field reads
  * and writes its own inner state (number, stringNumber, text). Typed input is filtered before it
  * is stored. The two numeric fields turn their labels red and show an error while they are empty.
+ * Any field whose last input was refused or cut shows its limit in place of its label, in red,
+ * until an input is stored whole or the field loses focus.
  */
 package ru.obmenia.elements
 
@@ -17,8 +19,13 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -26,40 +33,57 @@
 import ru.obmenia.main.AppColors
 import tabs.MessageInfo
 
+/** Label of one field: its title, or the hint left by an input that was refused or cut. */
+@Composable
+private fun messageInfoLabel(title: String, hint: String?, isError: Boolean, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        hint ?: title,
+        color = if (isError) AppColors.RED.value else AppColors.DARK_LILAC.value,
+        fontSize = 11.sp,
+        maxLines = maxLines
+    )
+}
+
 /**
  * Only the inner states of messageInfo.value are assigned, and the outer MutableState is never
  * replaced. A caller that watches only the outer state will not see these edits.
  */
 @Composable
 fun messageInfoRow(messageInfo: MutableState<MessageInfo>) {
-    // Both flags are recomputed on each recomposition, so a field is flagged exactly while its
-    // stored string is empty.
-    val isErrorNumber = messageInfo.value.number.value == ""
-    val isErrorString = messageInfo.value.stringNumber.value == ""
+    // Null, or the limit shown in place of the label after an input was refused or cut. Keyed on
+    // the inner state, so a row given another MessageInfo does not keep the old hint.
+    var numberHint by remember(messageInfo.value.number) { mutableStateOf<String?>(null) }
+    var stringHint by remember(messageInfo.value.stringNumber) { mutableStateOf<String?>(null) }
+    var textHint by remember(messageInfo.value.text) { mutableStateOf<String?>(null) }
+    // Both flags are recomputed on each recomposition, so a numeric field is flagged exactly while
+    // its stored string is empty or its hint is shown.
+    val isErrorNumber = messageInfo.value.number.value == "" || numberHint != null
+    val isErrorString = messageInfo.value.stringNumber.value == "" || stringHint != null
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement =  Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The filter accepts empty input or any string that parses to an Int of zero or more,
-        // because && binds tighter than ||. "-3", "abc" and "99999999999" (too large for Int) are
-        // rejected and the previous value stays. "007" is stored as typed, not as "7".
+        // The filter accepts empty input or any string that parses to an Int of zero or more.
+        // Otherwise the previous value stays and a hint appears: "≥ 0" for "-3" and "abc",
+        // "Велико" for "99999999999" (too large for Int). "007" is stored as typed, not as "7".
         TextField(
             modifier = Modifier
                 .width(80.dp)
-                .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom =  0.dp),
+                .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom =  0.dp)
+                .onFocusChanged { if (!it.isFocused) numberHint = null },
             value = messageInfo.value.number.value,
             onValueChange = {
-                if (it.toIntOrNull() != null && it.toInt() >= 0 || it == "")
+                numberHint = when {
+                    it == "" || (it.toIntOrNull() ?: -1) >= 0 -> null
+                    it.all(Char::isDigit) -> "Велико"
+                    else -> "≥ 0"
+                }
+                if (numberHint == null)
                     messageInfo.value.number.value = it
             },
             label = {
-                Text(
-                    "№",
-                    color = if (!isErrorNumber) AppColors.DARK_LILAC.value else AppColors.RED.value,
-                    fontSize = 11.sp,
-                    maxLines = 1
-                )
+                messageInfoLabel("№", numberHint, isErrorNumber, maxLines = 1)
             },
             isError = isErrorNumber,
             keyboardOptions = KeyboardOptions(
@@ -76,19 +100,16 @@
         TextField(
             modifier = Modifier
                 .width(80.dp)
-                .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom =  0.dp),
+                .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom =  0.dp)
+                .onFocusChanged { if (!it.isFocused) stringHint = null },
             value = messageInfo.value.stringNumber.value,
             onValueChange = {
-                if (it.toIntOrNull() != null && it.toInt() > 0 && it.toInt() <= 30 || it == "")
+                stringHint = if (it == "" || (it.toIntOrNull() ?: 0) in 1..30) null else "1–30"
+                if (stringHint == null)
                     messageInfo.value.stringNumber.value = it
             },
             label = {
-                Text(
-                    "Строка",
-                    color = if (!isErrorString) AppColors.DARK_LILAC.value else AppColors.RED.value,
-                    fontSize = 11.sp,
-                    maxLines = 1
-                )
+                messageInfoLabel("Строка", stringHint, isErrorString, maxLines = 1)
             },
             isError = isErrorString,
             keyboardOptions = KeyboardOptions(
@@ -101,23 +122,21 @@
             shape = RoundedCornerShape(0.dp)
         )
         // weight(1f) gives this field the width left after the two 80 dp fields. Longer input is
-        // cut to its first 50 characters, so pasting 60 characters keeps 50. This field never
-        // shows an error.
+        // cut to its first 50 characters, so pasting 60 characters keeps 50. This field shows an
+        // error only while its hint says that the input was cut. Being empty is fine.
         TextField(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { if (!it.isFocused) textHint = null },
             value = messageInfo.value.text.value,
             onValueChange = {
+                textHint = if (it.length <= 50) null else "Не более 50 символов"
                 messageInfo.value.text.value = if (it.length <= 50) it else it.substring(0, 50)
             },
             label = {
-                Text (
-                    "Текст оповещения",
-                    color = AppColors.DARK_LILAC.value,
-                    fontSize = 11.sp
-                )
-
+                messageInfoLabel("Текст оповещения", textHint, textHint != null)
             },
-            isError = false,
+            isError = textHint != null,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 autoCorrectEnabled = false,
